The permutation and ratio tables are built by five copies of the same code. The two shuffle-table getters each carry a full copy of the 512-byte shuffle. The three ratio-table entry points each repeat the rebuild-and-alias logic and the fixed-point fill.

Any correction or tuning of these tables has to be made identically in every copy, and a missed copy would make some callers silently build different tables. I want each construction to exist once. Every existing entry point must keep its signature and its results, and the class header should describe the new structure.

The class has two families of table builders, and both are written out several times. `getShuffleTable` and `getShuffleTableWithSeed` both do the same work. Each looks the seed up in `shuffleCache`. On a miss it allocates 512 bytes and seeds a `java.util.Random`. It fills slots 0 to 254 with their own index, then runs 255 swap steps that also copy each fixed byte to `511 - step`, and finally stores the result under the seed. Apart from comments and variable names, the only textual differences are the indentation and the third argument passed to `UpdateOp.nextBoundedInt`: -1257127615 in one copy and -1816836074 in the other.

`initRatioTables`, `buildRatioTables` and `rebuildRatioTables` are three identical bodies, apart from the unused third parameter on the first. Each works the same way:
- It rebuilds `ratioTableA` only when `size` differs from the decoded `ratioSizeA`.
- It rebuilds `ratioTableB` only when `length` differs from the decoded `ratioSizeB`.
- When `length` equals A's size, it makes B alias A's array instead of filling a copy.

The fixed-point fill `(i << 12) / n` is written out six times across those bodies, twice per function for A and B. The `shiftBits` constant holding 12 sits beside them unused.

That is the weakness. The comments already claim the methods share one body and one construction. The code only keeps that promise as long as every future change is made five times in step. The shuffle comments describe fine details, such as slot 255 starting at the default 0 and the upper half mirroring positions 1 to 255, that hold only as long as the copies agree. A maintainer touching one copy has nothing pointing at the others.

The plan is to give each construction a single home and let every public entry point delegate to it.

For the shuffle family, I split the cache handling from the construction. A new package-private `createShuffleTable(int seed)` holds the allocation, the identity fill and the 255-step shuffle, with the existing comments moved onto it. `getShuffleTable` keeps its cache lookup and its `shuffleCache.put(buf, i)` and calls the helper on a miss. `getShuffleTableWithSeed` simply returns `getShuffleTable(seed)`, ignoring the second argument just as it does today.

I considered making `getShuffleTable` delegate to the seeded variant instead. The current `getShuffleTable` already carries all the explanatory comments and the tab indentation the rest of the file uses, so it is the better survivor.

The one real decision is the `nextBoundedInt` argument. I keep -1257127615, the value `getShuffleTable` passes. Both values are passed in exactly this call shape today, so either one is accepted by `nextBoundedInt`. The returned index is probably determined only by the `Random` and the bound `last`. That still has to be checked once, by comparing the two old paths for a few seeds, before relying on it.

For the ratio family, I add `updateRatioTables(int size, int length)` holding the decision logic, and `createRatioTable(int size)` returning a freshly filled array. The fill now uses `shiftBits` instead of the literal 12, which is the same value and finally gives the constant a reader. The three public methods each shrink to one call to `updateRatioTables`. They keep their signatures and Javadoc, because other parts of the program call `initRatioTables(width, height, 1723491331)` and read `ratioTableA`, `ratioTableB` and the encoded `ratioSizeA` directly. The encoded multipliers (386542115 and 1856296331 for A, -1119632693 and 1017647843 for B) move unchanged into the helper, so the stored sizes decode exactly as before.

An alternative the code suggests is to keep `initRatioTables` as the single body and have the other two call it with a dummy third argument. That would make two methods depend on a parameter they do not have and that does nothing. A neutral helper is cleaner, and all three entry points become equal delegates.

The edge cases stay as they are. With `size` 0 and `ratioSizeA` still 0, the comparison is equal, so nothing is rebuilt and `ratioTableA` stays null, exactly as now. If a size of 0 does reach `createRatioTable`, the loop body never runs, so there is no division by zero and an empty array comes back.

A negative size still throws `NegativeArraySizeException` from the allocation. In both versions that happens before `ratioTableA` or `ratioSizeA` is written, because the old code also threw at `new int[size]` before the assignment completed.

The only ordering change is that the new array is now assigned to the static after it is filled rather than before. Nothing in these methods reads the static mid-fill, so no caller can observe the difference.

The aliasing keeps its exact trigger. After A is settled, B aliases it when `386542115 * ratioSizeA` equals `length`; otherwise B gets its own array from `createRatioTable(length)`.

Take `initRatioTables(8, 8, x)` on a fresh state. A becomes 0, 512, 1024, ..., 3584 and B is the same array object, both today and after the change. A following `buildRatioTables(8, 4)` leaves A alone, since the size matches. It gives B a new array of 0, 1024, 2048, 3072, again identical in both versions. A later `rebuildRatioTables(16, 4)` rebuilds A with steps of 256 and leaves B untouched, because its length is unchanged.

On the shuffle side, calling `getShuffleTableWithSeed(s, anything)` after `getShuffleTable(s)` already returns the same cached array today. Afterwards the two calls go through literally the same path, so a cold call through either method builds the table with the same code.

Comments need care. The class header currently says the three ratio builders share one body, and I reword it to say both shuffle getters share one cached builder and the three ratio entry points delegate to one updater. The Javadoc on `getShuffleTableWithSeed` becomes a statement that it looks the seed up through `getShuffleTable`. The slot-255 and mirroring comments travel with the shuffle loop into `createShuffleTable`, where they remain true line for line. The aliasing comment moves into `updateRatioTables` next to the branch it explains. `shiftBits` gets a short comment, since it is now what defines the 1/4096 step.

A test should pin down several things:
- For a handful of seeds, `createShuffleTable` reproduces the bytes the old loop produced.
- `getShuffleTable(s)` and `getShuffleTableWithSeed(s, k)` return the identical array object.
- `ratioTableA` for size 8 equals 0 through 3584 in steps of 512.
- Equal size and length leave `ratioTableB == ratioTableA`.
- A changed length produces a distinct B array.
- Repeating a call with the same arguments allocates nothing new, checked by reference equality on both statics.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches 512-byte shuffle tables seeded from an int, and fixed-point ratio tables that
  * map index i to i/size in steps of 1/4096, kept in statics that later calls reuse while the sizes
- * match. The three ratio builders share one body: table A is rebuilt only when the size changes,
- * and table B either gets its own array or aliases A when its length equals A's size. Other static
+ * match. Both shuffle getters share one cached builder, and the three ratio entry points delegate
+ * to one updater: table A is rebuilt only when the size changes, and table B either gets its own
+ * array or aliases A when its length equals A's size. Other static
  * helpers write a fixed set of client preferences and then refresh renderer, minimap and scene
  * state, and run script ops that pop ids from a ScriptState and push looked-up values or a camera
  * angle. The constructor always throws.
@@ -19,6 +20,9 @@
 	public static int ratioSizeA = 0;
 	static int ratioSizeB = 0;
 	public static int[] ratioTableB;
+	/**
+	 * Fixed-point shift used by every ratio table, so entries advance in units of 1/4096.
+	 */
 	static final int shiftBits = 12;
 	
 	public static byte[] getShuffleTable(int i) {
@@ -27,8 +31,26 @@
 		byte[] buf = (byte[]) shuffleCache.get(i);
 		if (buf != null)
 			return buf;
-		buf = new byte[512];
-		Random random = new Random(i);
+		buf = createShuffleTable(i);
+		// Stored under the seed so later calls with that seed skip the shuffle.
+		shuffleCache.put(buf, i);
+		return buf;
+	}
+
+	/**
+	 * Looks the seed up through getShuffleTable, so both methods share one construction and one
+	 * cache and return the same array for a given seed.
+	 */
+	public static byte[] getShuffleTableWithSeed(int seed, int unused) {
+		return getShuffleTable(seed);
+	}
+	
+	/**
+	 * Builds a fresh 512-byte shuffle table for a seed without consulting or filling the cache.
+	 */
+	static byte[] createShuffleTable(int seed) {
+		byte[] buf = new byte[512];
+		Random random = new Random(seed);
 		// Only slots 0 to 254 get identity values before shuffling; slot 255 starts at the array
 		// default of 0.
 		for (int index = 0; index < 255; index++)
@@ -43,96 +65,56 @@
 			buf[511 - step] = value;
 			buf[last] = value;
 		}
-		// Stored under the seed so later calls with that seed skip the shuffle.
-		shuffleCache.put(buf, i);
 		return buf;
 	}
 
-	/**
-	 * Same construction as getShuffleTable and the same cache, so either method returns one array
-	 * for a given seed.
-	 */
-	public static byte[] getShuffleTableWithSeed(int seed, int unused) {
-        byte[] buf = (byte[]) shuffleCache.get(seed);
-        if (buf != null)
-            return buf;
-        buf = new byte[512];
-        Random random = new Random(seed);
-        for (int i = 0; i < 255; i++)
-            buf[i] = (byte) i;
-        for (int step = 0; step < 255; step++) {
-            int last = 255 - step;
-            int swap = UpdateOp.nextBoundedInt(random, last, -1816836074);
-            byte value = buf[swap];
-            buf[swap] = buf[last];
-            buf[511 - step] = value;
-            buf[last] = value;
-        }
-        shuffleCache.put(buf, seed);
-        return buf;
-    }
-
 	public static void initRatioTables(int size, int length, int unused) {
-		// Table A is rebuilt only when the requested size differs from the size last built.
+		updateRatioTables(size, length);
+	}
+	
+	/**
+	 * Same logic as initRatioTables without the extra parameter.
+	 */
+	public static void buildRatioTables(int size, int length) {
+		updateRatioTables(size, length);
+	}
+	
+	/**
+	 * Same logic as initRatioTables without the extra parameter.
+	 */
+	public static void rebuildRatioTables(int size, int length) {
+		updateRatioTables(size, length);
+	}
+	
+	/**
+	 * Shared body of the three ratio entry points. Table A is rebuilt only when the requested size
+	 * differs from the size last built, and table B only when its length changes.
+	 */
+	static void updateRatioTables(int size, int length) {
 		if (size != 386542115 * ratioSizeA) {
-			ratioTableA = new int[size];
-			for (int i = 0; i < size; i++)
-				ratioTableA[i] = (i << 12) / size;
+			ratioTableA = createRatioTable(size);
 			ratioSizeA = size * 1856296331;
 		}
 		if (-1119632693 * ratioSizeB != length) {
 			// When B's length equals A's size, B points at A's array instead of filling an
 			// identical one, so both fields then share one array.
-			if (386542115 * ratioSizeA != length) {
-				ratioTableB = new int[length];
-				for (int i = 0; i < length; i++)
-					ratioTableB[i] = (i << 12) / length;
-			} else
+			if (386542115 * ratioSizeA != length)
+				ratioTableB = createRatioTable(length);
+			else
 				ratioTableB = ratioTableA;
 			ratioSizeB = length * 1017647843;
 		}
 	}
 	
 	/**
-	 * Same logic as initRatioTables without the extra parameter.
-	 */
-	public static void buildRatioTables(int size, int length) {
-		if (size != 386542115 * ratioSizeA) {
-			ratioTableA = new int[size];
-			for (int i = 0; i < size; i++)
-				ratioTableA[i] = (i << 12) / size;
-			ratioSizeA = size * 1856296331;
-		}
-		if (-1119632693 * ratioSizeB != length) {
-			if (386542115 * ratioSizeA != length) {
-				ratioTableB = new int[length];
-				for (int i = 0; i < length; i++)
-					ratioTableB[i] = (i << 12) / length;
-			} else
-				ratioTableB = ratioTableA;
-			ratioSizeB = length * 1017647843;
-		}
-	}
-	
-	/**
-	 * Same logic as initRatioTables without the extra parameter.
-	 */
-	public static void rebuildRatioTables(int size, int length) {
-		if (size != 386542115 * ratioSizeA) {
-			ratioTableA = new int[size];
-			for (int i = 0; i < size; i++)
-				ratioTableA[i] = (i << 12) / size;
-			ratioSizeA = size * 1856296331;
-		}
-		if (-1119632693 * ratioSizeB != length) {
-			if (386542115 * ratioSizeA != length) {
-				ratioTableB = new int[length];
-				for (int i = 0; i < length; i++)
-					ratioTableB[i] = (i << 12) / length;
-			} else
-				ratioTableB = ratioTableA;
-			ratioSizeB = length * 1017647843;
-		}
+	 * Returns a new table whose entry i is (i << shiftBits) / size; a size of 0 gives an empty
+	 * table.
+	 */
+	static int[] createRatioTable(int size) {
+		int[] table = new int[size];
+		for (int i = 0; i < size; i++)
+			table[i] = (i << shiftBits) / size;
+		return table;
 	}
 	
 	static FixedCache shuffleCache = new FixedCache(16);
